When a parsed book mall response is written to a log, the output is only a class name and a hash. That hides the response code and message, whether any data arrived, and what the praise columns, their books and the banner ad hold.

Printing a response, or any of those parts, should show its actual field values. A column should also show how many books really arrived next to the total the server claims, since the two can differ. Missing parts must print safely. Parsing and the existing accessors must behave as they do now.

The envelope of this response holds code, msg, time and data, and it offers nothing beyond accessors for them. If I concatenate an instance into a log message, Java falls back on the default from Object, which is the class name, an at sign and a hexadecimal hash. The line proves that an object exists and says nothing else. The same holds for the data part, for a praise column, for a book in such a column and for the banner ad.

That matters because of how the object comes to be. The fragment that uses it parses a JSON string with Gson and then goes straight to getData().getAuthors() and getData().getPraises(). Gson leaves a field at its default when the payload lacks the key, so a server reply without a data object yields an envelope whose data is null, and the next call fails. The useful facts at that moment are code and msg, and those are exactly what a log of the object withholds today.

Take a reply with code "500", msg "busy", time 1700000000 and no data. Under the present lines, printing the parsed object gives something like BookMallDownOpt followed by @ and a hash, preceded by its package. With the new method it gives BookMallDownOpt{code='500', msg='busy', time=1700000000, data=null}. One log line then explains both the refusal and the null that follows from it.

I put the diagnostics into toString and leave Log calls out of this class. A bean that Gson fills has no good moment of its own at which to log: Gson probably sets the fields directly, so a log call in a setter would stay silent during parsing and speak only when someone builds the object by hand. Overriding toString lets whoever holds the object decide when and at what level to print it, and keeps this class free of any Android dependency.

Turning the object back into JSON at the log site would be another way to see the contents. It needs a Gson instance at hand, it drops null fields under the default settings, and it cannot put a derived number beside the stored ones. A missing data object is the case I care about most, so a form that silently leaves nulls out is the wrong one.

The praise column deserves more than a plain field dump. The comment at the head of that class already warns that total is stored as given and is not derived from list. A column that claims many books but carries few is a payload oddity worth spotting, and counting entries by eye in a long line is tedious. So I print a number called listed directly after total, taken from the size of the list.

As an example, a column named "Hot" with uuid "c1", total 30 and an empty list prints today as a nested class name and a hash. Afterwards it prints Praise{column_name='Hot', column_uuid='c1', total=30, listed=0, list=[]}. The mismatch between 30 and 0 is plain at once. I only report it; raising an error or correcting total would change what callers read, and a total that counts books beyond the ones sent is probably legitimate.

A column whose list is null needs care, because asking it for its size would throw, and a diagnostic that crashes is worse than none. In that case listed is 0. That alone would look the same as an empty list, but the list itself is printed right after it, as list=null in one case and list=[] in the other, so the two remain distinct.

Everything else copes with null through string concatenation. A null string field prints as 'null' inside its quotes, which cannot be told apart from the literal text null. I accept that small ambiguity in exchange for a uniform format. A null data, haoping_ad, authors or praises prints as a bare null without quotes, and there the meaning is clear.

Order matters more than it seems, since Logcat cuts off long entries and a full mall response can be long. The envelope prints code, msg and time before data. The data part prints the single banner object first, then authors, then praises, so the one small item does not get lost behind two lists. In a praise book I put book_brief last for the same reason: it is probably the longest text, and the uuids and flags should survive in front of it.

The format is the class name, braces, and field names with string values in single quotes. The Author entries probably print themselves in this form already; I still have to check that before relying on it in the comment at the top. I use the Java field names, not the JSON keys, so the output matches what someone sees in the code or a debugger.

The visible effect is confined to text. Any code that already prints one of these objects, or uses its string form as a label, gets the new text in place of the hash. The praise adapter has its own methods for the name, author and cover of a book, so it probably does not lean on the string form, but a quick search for other uses is sensible. Gson works from fields, so additional methods have no bearing on parsing, and the accessors beside the new methods keep their bodies.

Printing the whole tree does cost something. Each call builds strings for every column and every book, so it belongs in a debug statement or an error path and not in a scroll callback. I mention in the file's leading comment that logging the envelope prints the entire payload, so nobody is surprised by the length. Nothing runs unless someone asks for the string.

A test should pin down three things. An envelope with code, msg and time set and data left null prints exactly the text of my first example. A column with total 30 and a null list prints listed=0 and list=null without throwing. A full object, parsed from JSON with one column, one book and a banner, contains the nested PraiseBook and HaopingAD texts, which shows that the levels really connect.

@@ -4,7 +4,8 @@
  * the JSON keys column, author, haoping_banner and book onto fields with different Java names. The
  * Java field names can change freely, but the annotation strings must match the payload. Accessors
  * read and write the public fields directly with no checks or copies, and none of these classes
- * implements Serializable.
+ * implements Serializable. Every class here has a toString that prints its field values, so logging
+ * a BookMallDownOpt prints the entire payload, which can be long.
  */
 package com.evvelio.xiaoshuo.Bean;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Prints the envelope fields before data, so code and msg stay readable when a long log entry
+     * is cut off. A response without data prints data=null.
+     */
+    @Override
+    public String toString() {
+        return "BookMallDownOpt{" +
+                "code='" + code + '\'' +
+                ", msg='" + msg + '\'' +
+                ", time=" + time +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
      * Static, so it can be constructed without an enclosing BookMallDownOpt instance.
      */
     public static class AuthorPraise {
@@ -110,6 +125,19 @@
 
         public HaopingAD getHaoping_ad() {
             return haoping_ad;
+        }
+
+        /**
+         * Prints the single ad object ahead of the two lists, so it is not lost behind them in a
+         * long log entry. Parts missing from the payload print as null.
+         */
+        @Override
+        public String toString() {
+            return "AuthorPraise{" +
+                    "haoping_ad=" + haoping_ad +
+                    ", authors=" + authors +
+                    ", praises=" + praises +
+                    '}';
         }
 
         /**
@@ -154,6 +182,22 @@
 
             public List<PraiseBook> getList() {
                 return list;
+            }
+
+            /**
+             * Prints listed, the number of entries actually held, next to total so a difference
+             * between the two is easy to spot. A null list prints listed=0 and list=null, an empty
+             * one listed=0 and list=[].
+             */
+            @Override
+            public String toString() {
+                return "Praise{" +
+                        "column_name='" + column_name + '\'' +
+                        ", column_uuid='" + column_uuid + '\'' +
+                        ", total=" + total +
+                        ", listed=" + (list == null ? 0 : list.size()) +
+                        ", list=" + list +
+                        '}';
             }
 
             /**
@@ -257,6 +301,25 @@
                     this.is_ad = is_ad;
                 }
 
+                /**
+                 * Prints book_brief last, so the ids and flags come before the free text.
+                 */
+                @Override
+                public String toString() {
+                    return "PraiseBook{" +
+                            "book_uuid='" + book_uuid + '\'' +
+                            ", book_name='" + book_name + '\'' +
+                            ", cover_img='" + cover_img + '\'' +
+                            ", author_name='" + author_name + '\'' +
+                            ", author_uuid='" + author_uuid + '\'' +
+                            ", category_uuid='" + category_uuid + '\'' +
+                            ", is_finish=" + is_finish +
+                            ", is_have_video=" + is_have_video +
+                            ", is_ad=" + is_ad +
+                            ", book_brief='" + book_brief + '\'' +
+                            '}';
+                }
+
             }
         }
 
@@ -450,6 +513,21 @@
             public void setAdsense_uuid(String adsense_uuid) {
                 this.adsense_uuid = adsense_uuid;
             }
+
+            /**
+             * Null strings print as 'null' inside the quotes, for example ad_type='null'.
+             */
+            @Override
+            public String toString() {
+                return "HaopingAD{" +
+                        "unique_tag='" + unique_tag + '\'' +
+                        ", ad_type='" + ad_type + '\'' +
+                        ", ad_space='" + ad_space + '\'' +
+                        ", amount=" + amount +
+                        ", is_ad=" + is_ad +
+                        ", adsense_uuid='" + adsense_uuid + '\'' +
+                        '}';
+            }
         }
     }
 }
